The province picker scatters one small flow over awkward places. The tap handler is a field built before any view or adapter exists, and a comment has to explain why that is safe. `findView` also mixes binding the list with starting the data load. Please restructure it so each step reads on its own. Tapping, navigation and loading must behave exactly as they do now.

Right now the click handling lives in `mListener`, an anonymous `AdapterView.OnItemClickListener` assigned as a field initializer. That runs when the activity object is constructed, long before `onCreate` and long before `findView` assigns `mAdapter`. It only works because the handler reads `mAdapter` lazily at click time, which is why the field carries a comment defending it. The handler also does two jobs inline: it resolves the tapped `Area` and builds the intent for `ShoppingAddressCityActivity`. Separately, `findView` injects views, sets the title, creates the adapter and wires the click listener. Then it builds a second anonymous listener on `provinceListDataModel` and chains `loadData()` on it. The method's name promises view lookup, but half of it is data loading.

I want to build the click listener inside `findView`, right after `mAdapter` is created and set on the list. That removes the construction-order question entirely instead of documenting it. The listener body shrinks to resolving the row and handing it to a named `openCity(Area)` method. That method keeps the intent construction, the `"provinceId"` and `"provinceName"` extras, `startActivity` and `finish()`, along with their existing comments. The update listener and the `loadData()` chain move into a `loadProvinces()` method, which `findView` calls as its last statement. I prefer that to having `onCreate` call both methods. The class header comment says that `findView` registers the update listener and starts the load, and with the call kept at the end of `findView` that stays true. It also keeps the order unchanged: the click listener is wired first, then the model listener is set, then `loadData()` runs. I considered reading the row through `parent.getItemAtPosition(position)` instead of `mAdapter.getItem(position)`. Those could diverge if header views were ever added, so I keep the adapter lookup as it is.

Example: the user taps position 2. Today `mListener.onItemClick` takes `mAdapter.getItem(2)` as an `Area`, puts its `getProvinceIdTc()` and `getProvinceName()` under the two keys, starts the city screen and finishes. With the new structure, the inline listener calls `openCity` with the same `Area`, and the intent carries the same extras under the same keys. For a load, `update(data, pageCount)` still calls `mAdapter.addData(data)` for each successful result, and `error` is still a no-op.

Nothing outside depends on `mListener`, since it is private. The consignee screen opens this activity by class, and the Robolectric test builds it through an `ActivityController`, so neither is affected. The comment on `mListener` goes away with the field because its concern no longer exists. The other comments move along with the code they describe.

A test should pin down two things through the controller. After create, a click on a row must start `ShoppingAddressCityActivity` with `provinceId` and `provinceName` taken from that row. The activity must also be finishing afterwards. The existing shop test probably already drives this path. If so, it should keep passing unchanged.

@@ -47,7 +47,20 @@
 		((TextView) findViewById(R.id.bar_title_text)).setText("选择城市");
 		mAdapter = new AreaListAdapter(this, AreaListAdapter.AreaType.PROVINCE);
 		mListVew.setAdapter(mAdapter);
-		mListVew.setOnItemClickListener(mListener);
+		mListVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCity((Area) mAdapter.getItem(position));
+			}
+		});
+		loadProvinces();
+	}
+
+	/**
+	 * Registers the update listener on the province model and starts the load; the rows of each
+	 * successful result go to the adapter.
+	 */
+	private void loadProvinces() {
 		// setUpdateListener returns the model, so loadData is chained on it and the listener is in
 		// place before any result arrives.
 		provinceListDataModel.setUpdateListener(new UpdateListener<List<Area>>() {
@@ -64,23 +77,17 @@
 	}
 
 	/**
-	 * Built as a field initializer, but mAdapter is only read at click time, after findView has
-	 * set it.
+	 * Opens the city screen for the given province and closes this one.
 	 */
-	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Area a = (Area) mAdapter.getItem(position);
-			Intent intent=new Intent(getApplicationContext(), ShoppingAddressCityActivity.class);
-			// The city screen receives the province id and name under the keys "provinceId" and
-			// "provinceName".
-			intent.putExtra("provinceId",a.getProvinceIdTc());
-			intent.putExtra("provinceName",a.getProvinceName());
-			startActivity(intent);
-			// Closing this screen removes it from the back stack, so going back from the city
-			// screen skips the province list.
-			finish();
-		}
-	};
+	private void openCity(Area a) {
+		Intent intent=new Intent(getApplicationContext(), ShoppingAddressCityActivity.class);
+		// The city screen receives the province id and name under the keys "provinceId" and
+		// "provinceName".
+		intent.putExtra("provinceId",a.getProvinceIdTc());
+		intent.putExtra("provinceName",a.getProvinceName());
+		startActivity(intent);
+		// Closing this screen removes it from the back stack, so going back from the city
+		// screen skips the province list.
+		finish();
+	}
 }
